An annotation can only be resized by its bottom-right corner. To make it grow to the left or upwards, a user has to move it first and then resize it. Let users resize an annotation by dragging any edge or corner, with a cursor that shows the direction and the opposite side staying put. The dragged edge should follow the pointer, stop at the page border or the minimum size, and not drift away after overshooting. A plain click must not store the layout or mark the editor dirty. Dragging the interior still moves the annotation.

The mouse listener knows two gestures, and a single boolean chooses between them. While the pointer hovers, mouseMoved asks isCursorOverResizeArea whether it is in the square of RESIZE_OFFSET pixels at the bottom-right corner, and it stores the answer in _resized. A later drag resizes if that flag is set and moves otherwise. The other three corners and all four edges therefore always mean move, and the left and top borders can never be adjusted directly.

The same boolean also has a second job. On release the layout is stored and the editor marked dirty if _moved or _resized is true. Since _resized only says where the pointer last hovered, a plain click in the bottom-right corner already counts as a resize. And _moved is set in the move branch while the release handler never clears it, so after one move each later click on that annotation stores and dirties again. The comment there promises the opposite. If seven more hover zones were to set _resized, this would become much more frequent, so the feature has to untangle it.

I separate intent from outcome. A new _resizeDirection field holds which edges the current drag pulls, decided once in mousePressed from the press location. _moved and _resized then only record what a drag has done. Deciding at the press rather than from the last hover also means the gesture cannot depend on an outdated mouseMoved result.

For the direction I use the bit values of PositionConstants, which this file already uses for its label alignment. A corner is simply a vertical bit combined with a horizontal one, so the resize arithmetic handles each axis on its own and needs no eight-way branch. An own enum would need a mapping for the same thing.

The zones need some care, because the whole figure is also the handle for moving. The public RESIZE_OFFSET keeps its value of 6 and now describes a square in each corner. Along the edges I use a band of only 3, so that a low annotation still has an interior to grab. Corners are tested first, otherwise the narrow band would win close to a corner. If a figure is so small that opposite zones overlap, right and bottom win, which keeps the existing corner working.

Take a figure at (10, 10) sized 100 by 50. Today x from 104 to 110 together with y from 54 to 60 is the only resize area, and with the new test that same square yields south-east. A press at (11, 35) followed by a drag to the right moves the whole figure today. In the new code the point is 1 pixel from the left edge and 25 from top and bottom, so the direction is west. Dragging to (31, 35) gives a left edge at 30 and a width of 80, provided the minimum width allows it, while the right edge stays at 110.

The second weakness lies in how a resize step is computed. Each drag event takes the offset from the previous event, and a step that would break a limit is set to zero on that axis. The last location is updated anyway, so the rejected distance is lost and the edge no longer sits under the pointer. The first event after a press is also spent on recording a position only.

Suppose the page ends at x = 200 and the same figure is pressed at (108, 58), with the pointer then going to x = 150, 210, 260 and 230. Today the first event changes nothing, the second gives a width of 160, the third is rejected because 220 exceeds 200, and the fourth shrinks the width to 130. The right edge is then at 140 with the pointer at 230. With bounds derived from the press, the right edge goes to 152, then to 200, and stays at 200 for the last two events. The width ends at 190, which is what the user is pointing at.

That is why I keep both the press location and a copy of the bounds at that moment, and compute every resize from those. I considered keeping the incremental offsets and merely adding left and top cases, which would be shorter. But the drift would then exist on four sides, and at the left and top it would shift the annotation's position as well as its size. I leave the move branch on its incremental offsets, including the recorded first event, because moving is not what needs to change here.

Limits are applied per edge in one small helper. The right and bottom edges may go as far as the page bounds, and none of the edges may come closer to its opposite than minWidth or minHeight. For left and top I take the larger of zero and the page origin: a move already clamps negative coordinates to zero, and a resize should not push an annotation beyond the page either.

An annotation may already violate a limit when the drag starts, for instance with a right edge beyond the page or a stored size below the minimum. Plain clamping would make it jump on the first pixel of movement. So the helper widens the permitted range to include the starting position: an offending edge can stay or come back, but not go further out. It also means the lower bound can never exceed the upper one.

The bounds are only applied when they differ from the current ones, and only then does _resized become true and the scrollbar switch to AUTOMATIC. The release handler clears both flags after it has stored the layout. I clear them there and not on press, because a second mouse button pressed during a drag would otherwise discard the record of a change that has already happened. Since the figure's own bounds are what a release has to store, a changed left or top edge should need no extra handling there, though a reload is worth checking.

For the cursor, the present code passes the literal 17 to getSystemCursor. I replace it with the named SWT styles for the two diagonals, vertical and horizontal, and fall back to the arrow elsewhere. The bottom-right corner thus gets the north-west/south-east double arrow. One thing to try by hand is the right edge of a selected annotation with long text: an enabled scrollbar probably takes the mouse events over the part it covers, in which case the remaining border and the corners are what can be grabbed.

Tests should pin the direction for a point in each corner, on each edge and in the interior, including 3 and 4 pixels from an edge. They should also cover the overshoot sequence above, a left-edge drag that runs into the minimum width with the right edge unmoved, and a start position already beyond the page. Finally, a press and release without a drag, both in a corner and after an earlier move, must leave the editor clean. Outside the listener nothing changes for other code: AbstractFigureWithAnnotation constructs the figure with the same three arguments, and bringToFront is called on it as before.

@@ -67,7 +67,8 @@
 
 /**
  * Annotation figure showing a text box with a separate scrollbar if required.
- * The text will be wrapped if necessary.
+ * The text will be wrapped if necessary. The annotation can be moved by dragging
+ * its interior and resized by dragging any of its edges or corners.
  */
 public class AnnotationFigure extends Figure {
 
@@ -90,7 +91,13 @@
     private static final int minHeight = DisplayPropertiesProvider.getInstance().getDisplayProperties()
             .getAnnotationMinHeight();
 
+    /** Side length of the square resize area in each corner of the annotation. */
     public static final int RESIZE_OFFSET = 6;
+    /**
+     * Width of the resize area along each edge. It is narrower than the corner
+     * areas, so that a small annotation still has an interior to move it by.
+     */
+    private static final int EDGE_RESIZE_OFFSET = 3;
 
     private AbstractBlock _abstractBlock;
     private IFigure _abstractFigure;
@@ -353,15 +360,21 @@
 
     /**
      * The AnnotationMouseListener handles all the mouse interactions with the
-     * annotation for moving and resizing and so forth.
+     * annotation for moving and resizing and so forth. The location of the
+     * mouse press decides whether the following drag moves the annotation or
+     * which of its edges it resizes.
      */
     class AnnotationMouseListener implements MouseListener, MouseMotionListener {
 
         private AnnotationFigure _annotationFigure;
         private Figure _selection; // object which is clicked
         private Point _lastDragLocation; // saved location of the last dragging position
-        private boolean _moved; // true, if annotation was moved
-        private boolean _resized; // true, if annotation was resized
+        private Point _pressLocation; // location of the mouse press that started the drag
+        private Rectangle _pressBounds; // bounds of the annotation at the mouse press
+        // edges resized by the current drag, NONE if the drag moves the annotation
+        private int _resizeDirection = PositionConstants.NONE;
+        private boolean _moved; // true, if annotation was moved and not saved yet
+        private boolean _resized; // true, if annotation was resized and not saved yet
 
         public AnnotationMouseListener(AnnotationFigure annotationFigure) {
             _annotationFigure = annotationFigure;
@@ -370,6 +383,11 @@
         @Override
         public void mousePressed(MouseEvent me) {
             _selection = (Figure) me.getSource();
+            // A resize is always calculated from the state at the press, so both the location and
+            // the bounds are remembered here.
+            _pressLocation = me.getLocation();
+            _pressBounds = _annotationFigure.getBounds().getCopy();
+            _resizeDirection = getResizeDirection(_pressLocation);
             // Consuming the press keeps the diagram from treating it as a click on the underlying
             // canvas or block.
             me.consume(); // stop further handling of the event
@@ -379,9 +397,12 @@
         public void mouseReleased(MouseEvent me) {
             _selection = null;
             _lastDragLocation = null;
+            _pressLocation = null;
+            _pressBounds = null;
+            _resizeDirection = PositionConstants.NONE;
 
             // Properties are saved and the editor is marked dirty only after an actual move or
-            // resize, not after a plain click.
+            // resize, not after a plain click. Both flags are set by dragging only.
             if (_moved || _resized) { // update location
                 AnnotationPropController annotationPropController = AnnotationPropController
                         .getInstance(_abstractBlock.getProject());
@@ -394,6 +415,10 @@
                 }
                 // markEditorDirtyNonResMod is used for this change to the annotation layout.
                 markEditorDirty();
+
+                // The change is handled, the next click must not save it again.
+                _moved = false;
+                _resized = false;
             }
         }
 
@@ -417,50 +442,21 @@
 
         @Override
         public void mouseDragged(MouseEvent me) {
-            int mouseOffsetX;
-            int mouseOffsetY;
-
-            // _lastDragLocation is cleared on release, so the first drag event after a press only
-            // records a position and moves nothing. Dragging is also suppressed while the
-            // annotation dialog is open.
-            if (!isPowerflow() && _lastDragLocation != null && _selection != null
-                    && isActiveProject() && isSelectionTool() && (_annotationDialog == null || !_annotationDialog
-                    .isActive())) {
-
-                // Offset since last dragging position
-                mouseOffsetX = me.getLocation().x - _lastDragLocation.x;
-                mouseOffsetY = me.getLocation().y - _lastDragLocation.y;
-
-                // _resized reflects the cursor position at the last mouseMoved event, so the hover
-                // before the press decides whether the drag resizes or moves.
-                if (_resized) {
-                    // cursor is in resize area, resize the annotation
-                    Rectangle boundsForPageBreaks = _editPart.getPageEditPart().getBoundsForPageBreaks();
-
-                    // Each axis is checked on its own. A step that would push the right edge past
-                    // the page or shrink the width below minWidth cancels only the horizontal part
-                    // of this step.
-                    if (_annotationFigure.getLocation().x() + _annotationFigure.getSize().width() + mouseOffsetX > boundsForPageBreaks
-                            .x()
-                            + boundsForPageBreaks.width()
-                            || _annotationFigure.getSize().width() + mouseOffsetX < minWidth) {
-                        // keep inside the page and not below the minimum size
-                        mouseOffsetX = 0;
-                    }
-                    if (_annotationFigure.getLocation().y() + _annotationFigure.getSize().height() + mouseOffsetY > boundsForPageBreaks
-                            .y()
-                            + boundsForPageBreaks.height()
-                            || _annotationFigure.getSize().height() + mouseOffsetY < minHeight) {
-                        mouseOffsetY = 0;
-                    }
-                    // The scrollbar is switched to AUTOMATIC so that an ALWAYS setting from the
-                    // first layout stops applying once the user resizes.
-                    _scrollpane.setVerticalScrollBarVisibility(ScrollPane.AUTOMATIC);
-                    setSize(_annotationFigure.getSize().width() + mouseOffsetX,
-                            _annotationFigure.getSize().height() + mouseOffsetY);
-                    _scrollpane.revalidate();
-                } else {
-                    // cursor is not in resize area, move the annotation
+            // Dragging is suppressed while the annotation dialog is open.
+            if (!isPowerflow() && _selection != null && isActiveProject() && isSelectionTool()
+                    && (_annotationDialog == null || !_annotationDialog.isActive())) {
+
+                if (_resizeDirection != PositionConstants.NONE) {
+                    // drag started in a resize area, resize the annotation
+                    resizeAnnotation(me.getLocation());
+                } else if (_lastDragLocation != null) {
+                    // _lastDragLocation is cleared on release, so the first drag event after a
+                    // press only records a position and moves nothing.
+                    // Offset since last dragging position
+                    int mouseOffsetX = me.getLocation().x - _lastDragLocation.x;
+                    int mouseOffsetY = me.getLocation().y - _lastDragLocation.y;
+
+                    // drag started outside of the resize areas, move the annotation
                     Rectangle newLocation = _selection.getBounds().getTranslated(mouseOffsetX, mouseOffsetY);
                     // The move is clamped to the page: first to non-negative coordinates, then to
                     // the right and bottom page edges. The figure's current size is used, so the
@@ -471,8 +467,9 @@
                     _moved = true;
                 }
             }
-            // The drag position is updated even when the drag was rejected, so the next offset
-            // never includes motion from rejected events.
+            // The drag position is updated even when the drag was rejected, so the next offset of
+            // a move never includes motion from rejected events. A resize doesn't use it, because
+            // it is calculated from the location of the press.
             _lastDragLocation = me.getLocation();
         }
 
@@ -499,43 +496,168 @@
             Control control = getControl();
 
             if (!isPowerflow() && isActiveProject() && isSelectionTool() && control != null) {
-                if (isCursorOverResizeArea(me)) {
-                    // The literal 17 is passed to getSystemCursor as the cursor for the resize
-                    // area.
-                    control.setCursor(Display.getDefault().getSystemCursor(17));
-                    _resized = true;
-                } else {
-                    control.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
-                    _resized = false;
-                }
+                // The cursor only announces what a drag from here would do; the decision itself is
+                // made when the mouse is pressed.
+                int cursorStyle = getCursorStyle(getResizeDirection(me.getLocation()));
+                control.setCursor(Display.getDefault().getSystemCursor(cursorStyle));
             }
         }
 
         /**
-         * Determines whether the cursor is over the resizing area of the
-         * annotation or not.
+         * Determines which edges of the annotation a drag starting at the given
+         * location resizes.
          * 
-         * @param me
-         *            MouseEvent
-         * @return true, if the cursor is over the resizing area of the
-         *         annotation
+         * @param location
+         *            location of the cursor
+         * @return a direction of PositionConstants, NONE if the location is
+         *         outside of all resize areas
          */
-        private boolean isCursorOverResizeArea(MouseEvent me) {
-            // The resize area is the RESIZE_OFFSET × RESIZE_OFFSET square at the bottom-right
-            // corner, with both edges included. For example, a figure at (10, 10) sized 100×50
-            // responds to x from 104 to 110 and y from 54 to 60.
-            if (me.getLocation().x() >= _annotationFigure.getLocation().x()
-                    + _annotationFigure.getSize().width() - RESIZE_OFFSET
-                    && me.getLocation().x() <= _annotationFigure.getLocation().x()
-                            + _annotationFigure.getSize().width()
-                    && me.getLocation().y() >= _annotationFigure.getLocation().y()
-                            + _annotationFigure.getSize().height() - RESIZE_OFFSET
-                    && me.getLocation().y() <= _annotationFigure.getLocation().y()
-                            + _annotationFigure.getSize().height()) {
-                return true;
-            } else {
-                return false;
-            }
+        private int getResizeDirection(Point location) {
+            // The corners are checked first, because their areas are larger than those of the
+            // edges. For example, a figure at (10, 10) sized 100 by 50 is resized at its
+            // bottom-right corner for x from 104 to 110 and y from 54 to 60.
+            int corner = getEdgesWithin(location, RESIZE_OFFSET);
+            if ((corner & PositionConstants.NORTH_SOUTH) != 0
+                    && (corner & PositionConstants.EAST_WEST) != 0) {
+                return corner;
+            }
+            return getEdgesWithin(location, EDGE_RESIZE_OFFSET);
+        }
+
+        /**
+         * Returns the edges of the annotation that are close to the given
+         * location.
+         * 
+         * @param location
+         *            location of the cursor
+         * @param distance
+         *            maximum distance to an edge, inclusive
+         * @return combined directions of PositionConstants, NONE if no edge is
+         *         close enough or the location is outside of the annotation
+         */
+        private int getEdgesWithin(Point location, int distance) {
+            Rectangle bounds = _annotationFigure.getBounds();
+            int toLeft = location.x() - bounds.x();
+            int toTop = location.y() - bounds.y();
+            int toRight = bounds.x() + bounds.width() - location.x();
+            int toBottom = bounds.y() + bounds.height() - location.y();
+
+            int edges = PositionConstants.NONE;
+            if (toLeft < 0 || toTop < 0 || toRight < 0 || toBottom < 0) {
+                return edges;
+            }
+            // Right and bottom win, if the annotation is so small that opposite areas overlap.
+            if (toRight <= distance) {
+                edges |= PositionConstants.EAST;
+            } else if (toLeft <= distance) {
+                edges |= PositionConstants.WEST;
+            }
+            if (toBottom <= distance) {
+                edges |= PositionConstants.SOUTH;
+            } else if (toTop <= distance) {
+                edges |= PositionConstants.NORTH;
+            }
+            return edges;
+        }
+
+        /**
+         * Returns the SWT cursor style for a resize direction.
+         * 
+         * @param direction
+         *            direction of PositionConstants
+         * @return SWT cursor style, the arrow if nothing is resized
+         */
+        private int getCursorStyle(int direction) {
+            switch (direction) {
+            case PositionConstants.NORTH_WEST:
+            case PositionConstants.SOUTH_EAST:
+                return SWT.CURSOR_SIZENWSE;
+            case PositionConstants.NORTH_EAST:
+            case PositionConstants.SOUTH_WEST:
+                return SWT.CURSOR_SIZENESW;
+            case PositionConstants.NORTH:
+            case PositionConstants.SOUTH:
+                return SWT.CURSOR_SIZENS;
+            case PositionConstants.WEST:
+            case PositionConstants.EAST:
+                return SWT.CURSOR_SIZEWE;
+            default:
+                return SWT.CURSOR_ARROW;
+            }
+        }
+
+        /**
+         * Resizes the annotation for the current position of the drag.
+         * 
+         * @param location
+         *            current location of the cursor
+         */
+        private void resizeAnnotation(Point location) {
+            Rectangle newBounds = getResizedBounds(location.x() - _pressLocation.x(), location.y()
+                    - _pressLocation.y());
+
+            if (!newBounds.equals(_annotationFigure.getBounds())) {
+                // The scrollbar is switched to AUTOMATIC so that an ALWAYS setting from the
+                // first layout stops applying once the user resizes.
+                _scrollpane.setVerticalScrollBarVisibility(ScrollPane.AUTOMATIC);
+                _annotationFigure.setBounds(newBounds);
+                _scrollpane.revalidate();
+                _resized = true;
+            }
+        }
+
+        /**
+         * Calculates the bounds of the annotation for the current resize
+         * direction. Edges that aren't dragged keep their position.
+         * 
+         * @param offsetX
+         *            horizontal offset since the mouse press
+         * @param offsetY
+         *            vertical offset since the mouse press
+         * @return new bounds, inside the page and not below the minimum size
+         */
+        private Rectangle getResizedBounds(int offsetX, int offsetY) {
+            Rectangle boundsForPageBreaks = _editPart.getPageEditPart().getBoundsForPageBreaks();
+            int left = _pressBounds.x();
+            int top = _pressBounds.y();
+            int right = left + _pressBounds.width();
+            int bottom = top + _pressBounds.height();
+
+            // Left and top never become negative, which is the limit for moving as well.
+            if ((_resizeDirection & PositionConstants.EAST) != 0) {
+                right = moveEdge(right, offsetX, left + minWidth, boundsForPageBreaks.x()
+                        + boundsForPageBreaks.width());
+            } else if ((_resizeDirection & PositionConstants.WEST) != 0) {
+                left = moveEdge(left, offsetX, Math.max(0, boundsForPageBreaks.x()), right - minWidth);
+            }
+            if ((_resizeDirection & PositionConstants.SOUTH) != 0) {
+                bottom = moveEdge(bottom, offsetY, top + minHeight, boundsForPageBreaks.y()
+                        + boundsForPageBreaks.height());
+            } else if ((_resizeDirection & PositionConstants.NORTH) != 0) {
+                top = moveEdge(top, offsetY, Math.max(0, boundsForPageBreaks.y()), bottom - minHeight);
+            }
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Moves an edge by an offset and stops it at the given limits.
+         * 
+         * @param start
+         *            position of the edge at the mouse press
+         * @param offset
+         *            offset since the mouse press
+         * @param min
+         *            lowest allowed position
+         * @param max
+         *            highest allowed position
+         * @return new position of the edge
+         */
+        private int moveEdge(int start, int offset, int min, int max) {
+            // An edge that is already beyond a limit may stay there or come back, but it neither
+            // jumps to the limit nor goes any further.
+            int lowest = Math.min(start, min);
+            int highest = Math.max(start, max);
+            return Math.max(lowest, Math.min(highest, start + offset));
         }
 
         private Rectangle keepAnnotationInPage(Rectangle newLocation) {
